On the red-packet sign-in settings screen, both the title-bar back arrow and the system back key close the screen at once. Anything the user has changed is silently lost: the switch position and the amount, count and deposit fields. This applies when editing an existing domain and when setting up a new one. Users who can edit the settings should be asked to confirm before unsaved changes are discarded. Read-only viewers, and users who have changed nothing, should still leave immediately, as they do today. What is saved or returned on confirm should not change.

Right now the title-bar back arrow is wired to a plain finish(), and a comment notes that this leaves the caller with its old settings. The activity does not override the system back key, so that key also just closes the screen. Either route throws away the user's work without a word. That may be a toggled switch, or three fields filled in for amount, count and deposit. On this screen the only way to keep them is the separate "确认" action in the title bar.

To warn the user I need a baseline to compare against. The natural moment to take it is at the end of onCreate. By then the type has been applied to the switch and the rows, and the three EditTexts hold their initial text. That point is just before the OnCheckedChangeListener is registered. I take the snapshot from the widgets' text rather than from mLateAmount and the other raw strings. A stored 0 or an empty value is only shown as a hint, so the field's real text is "". Comparing against mLateAmount, which would be "0", would report a change the user never made. For the type, I record mSignType as it stands then. In create mode it has already been normalized to "0" or "1". In edit mode it is String.valueOf of the stored int.

Deciding whether something changed works like this. First, if mSignType differs from the recorded type, the switch was moved. Toggling on and then off again puts mSignType back at its starting value, so that correctly counts as no change. Second, field edits only matter while the switch is on. With the switch off, the rows are hidden, and the confirm path neither validates nor returns those fields. So hidden edits should not trigger a prompt.

Who gets prompted follows the ownership rule the file already uses everywhere: isCreateDomain, or the current uid matches the domain master's uid. Non-masters have disabled fields, and their switch is flipped straight back by the listener. They can never accumulate changes anyway, but I check the rule explicitly so a viewer never sees a save-or-discard question.

I could have made the back arrow save automatically instead of asking. I rejected that. Confirm runs validation that can fail with a toast, and in edit mode it makes a network request. Doing that silently on back would be surprising. A simple AlertDialog with a discard button and a cancel button leaves the existing confirm flow untouched. For the system back key I override onBackPressed. When there is nothing to confirm it defers to super.onBackPressed(), so any behaviour in the base class stays. The title arrow keeps calling finish() in that case, as it does today. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

Two examples. First, a master opens a domain with a stored amount of 5, changes the amount field to "8", and presses back. Today the screen closes and the 5 stays. With the new logic the recorded amount is "5" and the text is "8", so the dialog appears. "取消" keeps the user on the screen. "放弃" closes it, and nothing is sent or broadcast. Second, in create mode the caller passes type "0". The user turns the switch on and presses the back arrow. The recorded type is "0" and mSignType is now "1", so the dialog appears. If the user had switched it back off first, the screen would close without asking.

What stays the same: confirm in both modes, updateDomain's parameters and broadcast, and the setResult extras are not touched. Leaving without a result in create mode still means the caller keeps its old values, as the back-arrow comment says. That comment now also mentions the prompt.

A test should pin down several cases. An unchanged screen closes on back without a dialog. A changed field with the switch on shows the dialog. A changed hidden field with the switch off does not. A toggle-and-restore of the switch does not. A non-master's back press always closes directly.

@@ -9,6 +9,8 @@
  */
 package com.solralix.seoul;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,13 @@
 	String mLateNum;
 	String mDeposit;
 	String mSignType;
+	/**
+	 * Switch type and field texts as loaded, used to detect unsaved changes on back.
+	 */
+	String mOriginalSignType;
+	String mOriginalAmount;
+	String mOriginalNum;
+	String mOriginalDeposit;
 	AQuery mQuery;
 
 	/**
@@ -72,11 +81,16 @@
 
 		mQuery = new AQuery(this);
 		// Back closes the screen without setting a result, so the caller keeps its old settings.
+		// Editors with unsaved changes are asked to confirm first.
 		mQuery.id(R.id.title_back).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(needsLeaveConfirm()){
+					showLeaveConfirm();
+				}else {
+					finish();
+				}
 			}
 		}).getImageView().setImageResource(R.mipmap.arrow_back);
 		mQuery.id(R.id.title_title).text(SolralixSeoulApplication.resources.getString(R.string.red_sign_setting));
@@ -165,6 +179,12 @@
 			layoutDeposit.setVisibility(View.VISIBLE);
 		}
 
+		// Snapshot of the loaded state; hinted "0" fields have empty text and are recorded as "".
+		mOriginalSignType = mSignType;
+		mOriginalAmount = vLateAmount.getText().toString();
+		mOriginalNum = vLateNum.getText().toString();
+		mOriginalDeposit = vDeposit.getText().toString();
+
 		// Registered after the initial setChecked calls, so loading the state does not run this
 		// handler.
 		vRedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -285,6 +305,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(needsLeaveConfirm()){
+			showLeaveConfirm();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when an editor changed the switch or, while it is on, any of the three fields.
+	 */
+	private boolean needsLeaveConfirm() {
+		if(!isCreateDomain
+				&& !mDomainInfo.getDomainMaster().getUid().equals(SolralixSeoulApplication.userInfo.getUid())){
+			return false;
+		}
+		if(mOriginalSignType == null ? mSignType != null : !mOriginalSignType.equals(mSignType)){
+			return true;
+		}
+		return vRedSwitch.isChecked()
+				&& (!vLateAmount.getText().toString().equals(mOriginalAmount)
+				|| !vLateNum.getText().toString().equals(mOriginalNum)
+				|| !vDeposit.getText().toString().equals(mOriginalDeposit));
+	}
+
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("红包设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditRedSignDomainActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Builds the update request for an existing domain. When the type is "1", it checks each field
 	 * in turn and stops with a toast at the first empty one. The amount and deposit are multiplied
